Every install goes through these helpers, and they do more work per call than the outcome needs. When the client's jdk directory is missing, `getJvmPath` still asks the client's file service whether it is empty, which is one more remote call whose answer cannot change the result. It also re-parses the fixed "2.0.0" threshold on every call and builds short paths and file contents with `String.format`. The helpers should skip the pointless remote check and the repeated local work. The files written, the paths returned and the error messages should all stay exactly as they are.

Three helpers from this class run during every system install, in this order: `getJvmPath` with the package's main version, `initDirPath` for the target directory, then `saveJavaHome` with the resolved jvm path. Each call on `FileCmdApi` is probably a round trip to the agent on the client machine. Those calls cost far more than anything that happens locally, so I want to find any call whose answer cannot change the result.

`getJvmPath` has one. It calls `api.isFileExists(path)` and stores the answer in `b1`. Then it calls `api.isDirEmpty(path)` and stores that in `b2`, and only after both does it test `!b1 || b2`. When the directory does not exist, `b1` is false and the condition is already true, so the emptiness answer is never used. The remote call is still made.

Nothing in the present lines needs that second answer when the directory is missing, because both cases throw the same "服务器上jdk目录[{}]不存在，请核实" message. A missing jdk directory is also exactly the case where someone is installing onto a client that has not been prepared, so this is the path that repeated attempts probably hit.

The fix is to put the calls directly into the condition, as `!api.isFileExists(path) || api.isDirEmpty(path)`. Java's `||` then skips the second call when the first side is true. When the directory exists, both calls still happen in the same order, and the branch is taken in exactly the same cases as before. I prefer this to two separate `if` blocks each calling `BaseException.throwException`. Two blocks would only skip the second call if `throwException` really throws, and splitting the check would also make it look as though the two cases could one day get different messages. A single condition keeps the "same message for both" rule obvious. I move the comment about that rule next to the condition and add a note on why the order matters.

There is one effect a caller could see. Today, for a missing directory, `isDirEmpty` runs against a path that is not there. What it does then is up to the file service; it probably returns true, or it may fail on its own. If it fails, the caller currently gets that failure instead of the jdk message. With the short circuit, that probe never runs and the caller always gets the intended "不存在" message. I consider that the behaviour the comment already describes, so I accept it.

Next is the version threshold. `StringUtil.getVersionNumber("2.0.0")` is called on every `getJvmPath` call to turn a literal into a number that never changes. I move it into a private static final long, `JDK17_MIN_VERSION`, which is evaluated once when the class loads. Parsing a fixed literal there is safe. Only `mainVersion` still needs parsing per call, and it keeps its place after the null check, so a null or empty version still gets "安装包错误：无法获取谷神框架版本" before any parsing. I keep the comment that explains the numeric comparison and add that the threshold now lives in the constant. The comparison stays `ver >= JDK17_MIN_VERSION`, so "2.0.0" itself still selects jdk17.

The remaining local cost is `String.format`. It appears for the jdk paths and for the file names and contents in `saveJavaHome`. Each call builds a formatter and scans its pattern just to put one string into a fixed template. Plain concatenation gives the same characters. That includes a null argument, since `%s` prints "null" and concatenation does too. None of the patterns use width, precision or locale-dependent conversions, so the output cannot differ.

Some escapes need care. `"%s\\setevent.bat"` becomes `runpath + "\\setevent.bat"`, where the Java literal still stands for a single backslash. `"set \"JAVA_HOME=%s\""` becomes `"set \"JAVA_HOME=" + newjvmpath + "\""`, which keeps the quotes around the whole assignment that the existing comment relies on. The Linux pair becomes `runpath + "/env.sh"` and `"JAVA_HOME=" + jvmpath`. The slash replacement, the `getBytes(StandardCharsets.UTF_8)` encoding and the branch on `SvClient.OS_TYPE.WIN` stay as they are.

Here are two examples. Take `mainVersion` "2.1.0" on a client whose `getClientDir()` is "/opt/client" and which has no jdk17 directory. Today the helper calls `isFileExists("/opt/client/jdk17")`, gets false, calls `isDirEmpty("/opt/client/jdk17")` anyway, and throws the jdk message. Afterwards it makes only the first call and throws the same message. Now take "1.9.5" on a client with a populated "/opt/client/jdk8". Before and after, both calls are made, the first returns true and the second false, and the result is "/opt/client/jdk8". For `saveJavaHome` on a Linux client with runpath "/opt/app" and jvmpath "/opt/client/jdk8", both versions write "JAVA_HOME=/opt/client/jdk8" to "/opt/app/env.sh". On a Windows client with runpath "D:\app" and jvmpath "D:/client/jdk17", both write set "JAVA_HOME=D:\client\jdk17" to "D:\app\setevent.bat".

I also looked at `initDirPath` and `checkDirPath`. `checkDirPath` already stops at the first failing check, so a plain file never triggers the emptiness probe. `initDirPath` needs `isFileExists` to choose between checking and creating. I could call `mkdir` first and check afterwards, but that only saves a call if `mkdir` reliably reports failure for an existing directory. If it instead reported success, the emptiness check would be skipped and an install could land on top of another service. I leave those two helpers alone.

A test should use a stub `FileCmdApi` that records its calls. With `isFileExists` returning false, `getJvmPath` must throw the jdk message and `isDirEmpty` must never be called. With the directory existing but empty, both calls must happen and the same message must be thrown. For versions "2.0.0", "1.9.5" and "10.0.0", the returned suffix must be jdk17, jdk8 and jdk17 respectively. For `saveJavaHome`, the test should capture the bytes passed to `saveFile` on both OS types and compare them with the strings above.

@@ -8,6 +8,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class GuthonInstallTools {
+	/**
+	 * Lowest framework version (as a number) that runs on jdk17. The "2.0.0" literal is
+	 * parsed once here instead of on every getJvmPath call.
+	 */
+	private static final long JDK17_MIN_VERSION = StringUtil.getVersionNumber("2.0.0");
+
 	/**
 	 * 保存 环境变量JAVA_HOME
 	 *
@@ -20,17 +26,19 @@
 		// Only osType 2 gets the Windows batch file; every other value, including unknown ones,
 		// gets the Linux shell file.
 		if (SvClient.OS_TYPE.WIN == osType) { // WIN版本
-			String winfile = String.format("%s\\setevent.bat", runpath);
+			// Plain concatenation builds the same text as a one-argument format pattern without
+			// creating a formatter per call.
+			String winfile = runpath + "\\setevent.bat";
 			// The slashes are flipped so the batch file holds a Windows-style path, e.g.
 			// "C:/app/jdk17" becomes "C:\app\jdk17".
 			String newjvmpath = jvmpath.replace('/','\\');
 			// Quoting the whole assignment keeps spaces in the path inside the value and leaves
 			// trailing blanks out of it.
-			String winhome = String.format("set \"JAVA_HOME=%s\"", newjvmpath);
+			String winhome = "set \"JAVA_HOME=" + newjvmpath + "\"";
 			api.saveFile(winfile, winhome.getBytes(StandardCharsets.UTF_8));
 		} else { // LINUX版本
-			String linuxfile = String.format("%s/env.sh", runpath);
-			String linuxhome = String.format("JAVA_HOME=%s", jvmpath);
+			String linuxfile = runpath + "/env.sh";
+			String linuxhome = "JAVA_HOME=" + jvmpath;
 			api.saveFile(linuxfile, linuxhome.getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -48,22 +56,20 @@
 			BaseException.throwException("安装包错误：无法获取谷神框架版本");
 		}
 		// Versions are compared as numbers, so "2.0.0" and above use jdk17 and e.g. "1.9.5" uses
-		// jdk8.
-		final long v200 = StringUtil.getVersionNumber("2.0.0");
+		// jdk8. The "2.0.0" threshold is parsed once, in JDK17_MIN_VERSION.
 		final long ver = StringUtil.getVersionNumber(mainVersion);
 
 		String path = client.getClientDir();
-		if (ver >= v200) {
-			path = String.format("%s/jdk17", path);
+		if (ver >= JDK17_MIN_VERSION) {
+			path = path + "/jdk17";
 		} else {
-			path = String.format("%s/jdk8", path);
+			path = path + "/jdk8";
 		}
-		// 检查jvm目录是否存在
-		boolean b1 = api.isFileExists(path);
-		// 检查jvm是否为空
-		boolean b2 = api.isDirEmpty(path);
-		// A missing directory and an empty one are both rejected with the same message.
-		if (!b1 || b2) { // 如果目录不存在抛错
+		// 检查jvm目录是否存在，存在时再检查jvm是否为空
+		// Each check is a call through the file api, so the emptiness check is skipped when the
+		// directory is missing. A missing directory and an empty one are still both rejected
+		// with the same message.
+		if (!api.isFileExists(path) || api.isDirEmpty(path)) { // 如果目录不存在或为空抛错
 			BaseException.throwException("服务器上jdk目录[{}]不存在，请核实",path);
 		}
 		return path;
